When the rules dialog opens with no rules in it, nothing tells us why. Loading says nothing if the rules text is missing or blank, if it yields no rules, or if the list or close icon is absent from the layout, and a parsing failure carries no hint about the text it was given. We want the log to distinguish these cases, and to show for a normal opening how many rules were loaded, how long it took and whether the list was on screen by then. Log output aside, the dialog must behave as it does today, including on a parsing failure.

Today `loadData` starts a coroutine on `GlobalScope`, calls `GsonUtils.parseJsonList` on `GameConfig.rules`, then starts a second coroutine on `Dispatchers.Main` that passes the result to `mAdapter?.setNewData(list)`. Nothing along that path reports anything. If the result holds no rules, it goes to the adapter like any other, and the user looks at an empty panel. From the outside, a configuration that was never filled in, a text that parses to nothing and a list view that never made it into the layout all look the same.

The safe calls add to that. `mList` and `mCloseIv` are nullable, and `initView` touches them only through `?.`, so a missing view simply skips the setup. With no `mList`, the adapter is created and later filled but is attached to nothing. I don't want to turn that into a crash, because the tolerance looks deliberate, but it deserves a warning. One check at the end of `initView` is enough, and it states for each of the two views whether it was found, since the consequences differ: one leaves the dialog empty, the other leaves it without a close icon.

For loading, I want to describe the input as well as the outcome. The useful facts about the rules text are whether it is null, blank, or has content, and in the last case its length. I deliberately leave the text itself out of the log: it may be long, and the length already separates a truncated or placeholder value from a full one. That description is needed both when parsing throws and when it returns, so it belongs in a small helper, `describeSource`. The text is read into a local first, so the value described is the very one that was parsed, even if the configuration changes in between.

A parsing exception needs care. It currently escapes the coroutine on `GlobalScope`, with nothing here to intercept it. Catching it and carrying on with an empty list would be friendlier, but that is a change of behaviour nobody asks for here, and it would hide a broken configuration. So I log the exception at error level together with the source description and throw the same instance again. I catch `Exception` rather than `Throwable`, because something like an out-of-memory error says little about the rules text. Whether `parseJsonList` throws at all on bad input or swallows the problem and returns null or an empty list still has to be checked; the logging covers both.

Take `[]` as the rules text. Under the present lines it probably parses to an empty list, the adapter receives it, and no trace remains. With the new lines the adapter receives the same empty list, but a warning first says the rules parsed to an empty list and that the source has 2 characters. An empty string would instead be reported as a blank source, with the wording for null or empty depending on what the parser returns. A text that yields, say, 6 rules produces only debug lines, the first with the count of 6, the parse time and the source length.

Timing has two parts. I take one timestamp when `loadData` is entered and another just before parsing, both from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. The parse duration comes from the second, the total from the first, so a slow parse can be told apart from waiting for a thread. The total is taken after `setNewData` returns, so it includes the hand-over itself.

The coroutines are not tied to the dialog, as the comment on `loadData` says, so the rules can arrive after it has been dismissed. The final debug line therefore records `isAttachedToWindow` of the list. It is a plain observation and not an error: false may mean the dialog is already gone or that it is not up yet, and null means the list view was never found. I keep that at debug level for this reason.

`TopicCateFrm` creates the dialog with an activity and calls `show()`, and neither the constructor nor any public member changes, so it needs no attention. The tag and helpers are private. I call the tag `LOG_TAG` rather than `TAG`, because the base class may well have a member of that shorter name. The comment on `loadData` gains a sentence about failures, since the rethrow is easily mistaken for an oversight.

A test should pin down that the adapter still receives exactly the list the parser returns, including an empty one, and that an exception from the parser still escapes the coroutine as the same instance. Beyond that, it should check that null, blank and non-blank sources produce distinct descriptions, and that null and empty results are warnings while a populated list is not.

@@ -7,6 +7,8 @@
 package com.obsanor.main.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.launch
 
 class GameRulesDialog(context: Context) : BaseDialog(context){
+    companion object {
+        private const val LOG_TAG = "GameRulesDialog"
+    }
+
     private var mCloseIv: ImageView? = null
     private var mList: RecyclerView? = null
     private var mAdapter: GameRulesItemAdapter? = null
@@ -44,18 +50,36 @@
         mAdapter = GameRulesItemAdapter()
         mList?.adapter = mAdapter
         mList?.layoutManager = LinearLayoutManager(context)
+        // The safe calls above skip a missing view silently, so say which one is absent.
+        if (mList == null || mCloseIv == null) {
+            Log.w(LOG_TAG, "Rules layout is incomplete, rules_rv found: ${mList != null}, " +
+                    "close_iv found: ${mCloseIv != null}")
+        }
     }
 
     /**
      * The outer GlobalScope coroutine runs the parsing on the default dispatcher and the inner one
      * switches to the main thread for the adapter; neither is tied to the dialog, so dismissing it
-     * does not cancel them.
+     * does not cancel them. A parsing failure is logged and then rethrown, so it still leaves the
+     * coroutine as an uncaught exception.
      */
     private fun loadData() {
+        val requestedAt = SystemClock.elapsedRealtime()
         GlobalScope.launch {
-            val list = GsonUtils.parseJsonList(GameConfig.rules, GameRulesItem::class.java)
+            val rules = GameConfig.rules
+            val startedAt = SystemClock.elapsedRealtime()
+            val list = try {
+                GsonUtils.parseJsonList(rules, GameRulesItem::class.java)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Parsing the game rules failed, ${describeSource(rules)}", e)
+                throw e
+            }
+            logParsedRules(rules, list, SystemClock.elapsedRealtime() - startedAt)
             GlobalScope.launch(Dispatchers.Main) {
                 mAdapter?.setNewData(list)
+                val totalMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "Game rules delivered after $totalMs ms, " +
+                        "list attached: ${mList?.isAttachedToWindow}")
             }
         }
     }
@@ -68,6 +92,31 @@
         // initView creates.
         loadData()
         return rootView
+    }
+
+    /**
+     * A result without any rules leaves the dialog empty, so it is logged as a warning; a filled
+     * list is only a debug message.
+     */
+    private fun logParsedRules(rules: String?, list: List<*>?, parseMs: Long) {
+        val source = describeSource(rules)
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "Game rules parsed to null in $parseMs ms, $source")
+            list.isEmpty() ->
+                Log.w(LOG_TAG, "Game rules parsed to an empty list in $parseMs ms, $source")
+            else ->
+                Log.d(LOG_TAG, "Parsed ${list.size} game rules in $parseMs ms, $source")
+        }
+    }
+
+    // Describes the rules text without writing the text itself to the log.
+    private fun describeSource(rules: String?): String {
+        return when {
+            rules == null -> "source is null"
+            rules.isBlank() -> "source is blank"
+            else -> "source has ${rules.length} characters"
+        }
     }
 
     override fun getDialogHeight(): Int {
